A contact can only be built from an address and a display name that are already split apart. There is no way to read what a user types into a recipient field or what appears in a mail header, such as `Li Lei <lilei@example.com>` or several addresses separated by commas. There is also no way to write a contact back in that form. As a result, callers end up building contacts with the raw text as both name and address. Reading and writing this common address syntax belongs with the contact itself, so that every screen treats it the same way.

Today the class knows a contact in only two shapes. One is the dictionary form that parseWithDictionary reads, with separate name, addr, nick, id and pinyin keys. The other is the pair of strings the two-argument constructor takes, which puts the same text into nick and name and the other into address. Neither shape matches how addresses look to people: a display name followed by an address in angle brackets, perhaps quoted, with several such entries joined by commas or semicolons. The composer already builds a sender as new MailContact(name, name), which makes the same string the display text and the address. That is the sort of workaround that appears when the class offers no way to read text.

What I want is a static reader for one address, a static reader for a separated list, and an instance method that formats a contact so the reader takes it back. These belong on the contact because the rules, such as quoting, brackets and which part is the nick, are part of what a contact is. If each screen carries its own copy of them, the screens drift apart.

The single-address reader trims the text and returns null when nothing is left. It then tries three forms. If there is a '<' with a '>' after it, the address is what lies between the last '<' and the last '>', and the display name is everything before that '<', unquoted. Using the last bracket matters for a quoted name that itself holds a '<'. If instead the text ends with ')' and has a '(' after its first character, the address is what comes before the parenthesis and the nick is what is inside it, the older `addr (Nick)` form. Otherwise the whole text, unquoted, is the address. An empty address, as from `<>`, gives null. The result is built through the existing two-argument constructor, so nick and name both hold the display name, exactly as for any contact made that way now. An empty display name becomes null, so showText falls back to the address just as it does for a contact with no nick.

I build through the constructor rather than through the setters. The constructor already states what a contact with one display name looks like, and a parsed contact should not differ from one the composer makes by hand. It also leaves uuin and pinyin untouched, which is correct: typed text has neither, and getPinyin already falls back to showText when pinyin is empty.

Unquoting takes off a surrounding pair of double quotes only when both ends have one. It turns a backslash followed by any character into that character, and a trailing lone backslash stays as it is. Text that is not wrapped in quotes comes back unchanged, so a bare nick like Li Lei before a bracket is kept whole.

The list reader walks the text once, tracking whether it is inside quotes and inside angle brackets. A comma or semicolon splits only outside both, so a name like "Wang, Fang" is not cut in two. Inside quotes, a backslash skips the next character, but only when there is one, so the index never runs past the end and the final piece is still read. I treat the end of the text as one more separator, which reads the last piece even when a quote was never closed. Each piece goes through the single reader. Pieces that give null are dropped, and a contact equal to one already in the list is dropped too. Because equals compares addresses ignoring case, `LILEI@example.com` and `lilei@example.com` count as one recipient, and the first spelling wins. A null text gives an empty list rather than null, which spares callers a check.

I considered putting the splitting into parseWithDictionary, so that an addr value holding brackets would be read apart. I reject it. That method reads what the server and saved data send, and changing how it treats those values could alter contacts already stored. The new readers are only for text, and the dictionary path stays as it is.

Formatting returns an empty string when there is no address. When showText gives back the address itself, because nick and name are both empty, it returns the bare address. Otherwise it writes the shown text in double quotes, with any quote or backslash escaped, followed by a space and the address in angle brackets. Always quoting keeps the rule simple, and it makes names with commas, semicolons or brackets safe inside a list, which the list reader then splits correctly. I leave toString alone. Its key order is read by the mail list and it serves as a stored form, so a display format must not replace it.

Here is an example with values. Given `Li Lei <lilei@example.com>`, no current method yields anything but a contact whose fields hold that whole string. With the new reader it gives nick and name Li Lei and address lilei@example.com. Formatting that contact gives `"Li Lei" <lilei@example.com>`, and reading that back gives the same contact. The text `lilei@example.com (Li Lei)` gives the same fields through the parenthesis form.

A list example: `"Wang, Fang" <fang@example.com>; LILEI@example.com, lilei@example.com`. The comma inside the quotes does not split, because the quote flag is set. The semicolon splits after the closing bracket. The first piece gives nick Wang, Fang with address fang@example.com. The second gives a contact with no nick and address LILEI@example.com. The third equals the second ignoring case and is dropped, so the list holds two contacts.

There are a few edge cases to keep in mind. The reader does not check that an address looks like one, so a lone `"Li Lei"` becomes a contact whose address is Li Lei. I leave validation to callers, because the recipient field may want to show such text as an error chip instead of discarding it. A name that only a parenthesis separates from the address is read by the parenthesis rule only when '(' is not the first character, so `(note)` alone is taken as an address and not as an empty address with a nick. Empty pieces between separators, such as `a@example.com,,b@example.com`, give null and vanish.

Nothing about existing behaviour changes. The constructors, getters, equals, hashCode, parseWithDictionary and toString keep their lines. The only new import is ArrayList for the list reader. The class comment gains a sentence about the text form, so it describes what the class now does.

Tests should cover the following. Each single form maps to the expected nick and address. Null, blank and `<>` give null. Escaped quotes in a nick survive formatting and reading back. Separators inside quotes and brackets do not split. A missing closing quote still yields the last piece. Case-insensitive duplicates keep the first spelling. A contact with neither nick nor name formats as its bare address.

@@ -1,10 +1,12 @@
 package com.tencent.qqmail.Model.QMDomain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * A mail address with its display name. Two contacts are equal when their addresses are equal,
- * ignoring case.
+ * ignoring case. Contacts can be read from and written as the text of a recipient field or mail
+ * header, such as {@code "Nick" <addr>}.
  */
 public class MailContact extends QMDomain {
 
@@ -22,6 +24,36 @@
 		this.nick = nick;
 		this.name = nick;
 		this.address = address;
+	}
+
+	/**
+	 * Reads one address as typed or as found in a mail header: {@code "Nick" <addr>},
+	 * {@code Nick <addr>}, {@code <addr>}, {@code addr (Nick)} or a bare {@code addr}.
+	 * Returns null when the text holds no address.
+	 */
+	public static MailContact parse(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if (s.equals(""))
+			return null;
+		String nick = "";
+		String addr;
+		int lt = s.lastIndexOf('<');
+		int gt = s.lastIndexOf('>');
+		if (lt >= 0 && gt > lt) {
+			addr = s.substring(lt + 1, gt).trim();
+			nick = unquote(s.substring(0, lt).trim());
+		} else if (s.endsWith(")") && s.indexOf('(') > 0) {
+			int open = s.indexOf('(');
+			addr = s.substring(0, open).trim();
+			nick = s.substring(open + 1, s.length() - 1).trim();
+		} else {
+			addr = unquote(s);
+		}
+		if (addr.equals(""))
+			return null;
+		return new MailContact(nick.equals("") ? null : nick, addr);
 	}
 
 	public String getName() {
@@ -75,6 +107,28 @@
 		return address;
 	}
 
+	/**
+	 * The contact as written in a recipient field or mail header: {@code "Nick" <addr>},
+	 * or the bare address when there is no nick or name. Returns "" without an address.
+	 */
+	public String toAddressString() {
+		if (address == null || address.equals(""))
+			return "";
+		String text = showText();
+		if (text == null || text.equals(address))
+			return address;
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append("\" <").append(address).append('>');
+		return sb.toString();
+	}
+
 	@Override
 	public boolean parseWithDictionary(HashMap dic) {
 		boolean changed = false;
@@ -99,6 +153,38 @@
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Reads addresses separated by commas or semicolons. Separators inside quotes or angle
+	 * brackets do not split. Parts without an address are skipped, and an address met again
+	 * (ignoring case) is kept once.
+	 */
+	public static ArrayList<MailContact> parseList(String text) {
+		ArrayList<MailContact> list = new ArrayList<MailContact>();
+		if (text == null)
+			return list;
+		boolean quoted = false;
+		boolean bracketed = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ',';
+			if (c == '\\' && quoted && i + 1 < text.length()) {
+				i++;
+			} else if (c == '"' && !bracketed) {
+				quoted = !quoted;
+			} else if (c == '<' && !quoted) {
+				bracketed = true;
+			} else if (c == '>' && !quoted) {
+				bracketed = false;
+			} else if (i == text.length() || ((c == ',' || c == ';') && !quoted && !bracketed)) {
+				MailContact contact = parse(text.substring(start, i));
+				if (contact != null && !list.contains(contact))
+					list.add(contact);
+				start = i + 1;
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -112,6 +198,20 @@
 	@Override
 	public int hashCode() {
 		return address == null ? 0 : address.toLowerCase().hashCode();
+	}
+
+	private static String unquote(String s) {
+		if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\""))
+			return s;
+		String inner = s.substring(1, s.length() - 1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '\\' && i + 1 < inner.length())
+				c = inner.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString().trim();
 	}
 
 	/** Key order name, addr, nick, id, class is read by the mail list. */
